Enabled alarms do not survive a device restart or a force stop. They load from settings and still show as on, but nothing sets them with the system again, so they never ring. A change of clock or time zone also leaves an alarm set for the old moment.

When the app next runs, every enabled alarm should be set again. A one-shot alarm whose time passed in the meantime should show as off instead of ringing a day late. While the app is running, alarms should follow clock and time zone changes. Saved alarms must stay readable.

The constructor parses every stored alarm into the map and stops there. Nothing in it talks to AlarmManager. An enabled alarm that comes back from settings is therefore only an object that says it is enabled, and whether it rings depends on AlarmManager still holding what an earlier process gave it.

That assumption fails in ordinary use. AlarmManager drops everything on a reboot, and a force stop clears the app's alarms as well. Take a one-shot for 07:30, armed on Tuesday evening, with a reboot that night. If the app is opened on Wednesday at 06:00, the present constructor loads the alarm, the screen shows it as on, and 07:30 passes in silence.

The second gap is in schedule. It turns the hour and minute into an absolute instant with nextTime and Calendar.getInstance(), then passes that instant to setAlarmClock. Suppose the phone is at UTC+1 and the alarm is for 07:30, so the instant is 06:30 UTC. If the zone moves to UTC+3 overnight, that instant is 09:30 on the wall clock, two hours late. Computing it again after the change gives 04:30 UTC, which is 07:30 local.

The natural place for the first repair is the end of the constructor. ATAlarmActivity, ATAlarmRepeatSelectActivity and ATAlarmReceiver all come through getInstance, so whichever runs first restores the alarms. This does not ring an alarm after a reboot if nothing in the app runs before its time; that would take a boot receiver declared in the manifest. Such a receiver would only have to obtain the provider, so the work here is the part it would need anyway.

Simply calling schedule for every enabled alarm at start is tempting, but it is wrong for one-shots. Take the same 07:30 alarm, with the phone off until Wednesday 09:00. nextTime looks for the first 07:30 after now, which is Thursday, so the alarm would ring a day after the user wanted it. The stored hour and minute alone cannot tell a missed alarm from one that is still to come.

So I need to remember the instant each alarm was last armed for. With that, the 09:00 start finds Wednesday 07:30 at or before now, sees that no day repeats, and switches the alarm off through putAlarm, which saves the new state. The 06:00 start finds the instant still ahead and arms Wednesday 07:30 again. A repeating alarm with a passed instant just gets its next repeat day.

The instants go into a settings file of their own, "alarm_times", and not next to the alarms. The constructor treats every key in "alarms" as an ATAlarm in JSON, so a foreign entry there would be parsed as an alarm. Adding a field to the alarm's own JSON would change the saved format, which I want left alone. Alarms saved before this exist without a recorded instant; they count as not passed and are armed for their next time, which is the best guess available.

The provider can also be created by the alarm's own broadcast. In that case the recorded instant has passed, and a one-shot is already off by the time onAlarmFired reaches it. onAlarmFired then sets it to disabled again, which is harmless, and any listener added later is unaffected because none can be registered during construction. A repeating alarm is armed twice for the same next day, and since each id has one slot the second arming replaces the first.

For clock and zone changes I register a receiver on the application context for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It lives as long as the process, which matches a singleton, so there is nothing to unregister. Both are system broadcasts, so no export flag should be needed on newer platforms. It covers only a running process; a change that happens while the app is dead is picked up at the next start.

This path must treat passed instants differently from the start path. If the user moves the clock from 07:00 to 08:00, a 07:30 alarm is suddenly due and the system delivers it at once. Rearming it at that moment could replace the pending delivery with tomorrow's, and switching it off could cancel it. So the clock path leaves due alarms alone and lets onAlarmFired deal with them. When the clock goes back from 08:00 to 06:00, an alarm armed for tomorrow is moved to 07:30 today, the first matching time after now, the same rule schedule already follows.

One new risk comes with arming during construction. On recent Android versions setAlarmClock throws a SecurityException when the app may not set exact alarms. Until now that could surface only where an alarm was being scheduled; from the constructor it would stop the alarm screen from opening at all. I catch it only on the two automatic paths and leave that alarm unarmed, which is where it stands today. A direct putAlarm still throws as it does now. The instant is recorded only after setAlarmClock returns, so a failed attempt never leaves a false record.

The record has to follow the slot. Cancelling in schedule for a disabled alarm and cancelling in removeAlarm both have to drop it, otherwise a later alarm with the same id could inherit an old instant and be taken for missed. I keep the instants in a map beside the settings, so that writing is skipped when the value is unchanged, as it usually is at start, or when there is nothing to drop.

The question of whether any day repeats is now asked in three places: onAlarmFired, nextTime and the start path. onAlarmFired loops to find a set day, and nextTime loops to find that none is set. One small static helper replaces both loops. nextTime keeps its signature and results, and onAlarmFired still schedules a repeating alarm and returns.

Tests should pin down the start path first: store an enabled one-shot, create a fresh provider before its time and expect the same instant in AlarmManager, then create one after its time and expect the alarm off with nothing scheduled. A repeating alarm past its instant should land on its next repeat day. Sending the time zone broadcast after changing the default zone should move the instant, and a due alarm should be left untouched by a clock change. Lastly, an alarm with no recorded instant should be armed, and removing an alarm should leave no record behind.

@@ -4,14 +4,18 @@
  * the background, reschedules it and then tells listeners; removeAlarm deletes it and cancels its
  * pending broadcast. ATAlarmReceiver calls onAlarmFired, which rearms a repeating alarm or
  * switches off a one-shot. Each alarm's PendingIntent uses the alarm id as its request code, so
- * every id owns one slot that later scheduling replaces or cancels.
+ * every id owns one slot that later scheduling replaces or cancels. The time each alarm was last
+ * armed for is kept in the "alarm_times" settings file; with it the enabled alarms are armed again
+ * when the provider starts, and again when the clock or the time zone changes while it lives.
  */
 package com.renvolia.apptemplate.manager.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.gson.Gson;
 import com.renvolia.framework.base.alarm.AIMAlarmListener;
@@ -26,7 +30,8 @@
 
 /**
  * The app's alarms: kept in the "alarms" settings file and, while enabled, set with AlarmManager
- * for their next time (the next repeat day, or the next such time when none repeats).
+ * for their next time (the next repeat day, or the next such time when none repeats). They are set
+ * again at each start, except a single one whose time has passed, which is switched off.
  */
 public class ATAlarmProvider extends AIMAlarmProvider<Void, AIMAlarmType> {
 
@@ -37,6 +42,10 @@
     private final Settings store = new Settings();
     private final Gson gson = new Gson();
     private final HashMap<Integer, AIMAlarmType> alarms = new HashMap<>();
+    // The time in milliseconds each alarm id was last set for. It has a settings file of its own,
+    // because every key of the "alarms" file is read as an alarm.
+    private final Settings times = new Settings();
+    private final HashMap<Integer, Long> armedTimes = new HashMap<>();
     private final List<AIMAlarmListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized ATAlarmProvider getInstance(Context context) {
@@ -55,6 +64,19 @@
             ATAlarm alarm = gson.fromJson(store.getString(key), ATAlarm.class);
             alarms.put(alarm.getId(), alarm);
         }
+        times.load(context, "alarm_times");
+        for (String key : times.settings.getAll().keySet())
+            armedTimes.put(Integer.valueOf(key), Long.valueOf(times.getString(key)));
+        restoreAlarms();
+        // Never unregistered: the singleton lives as long as the process.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                followClock();
+            }
+        }, clockChanges);
     }
 
     /** The alarm with this id, a new (disabled) one until one is stored. */
@@ -90,6 +112,7 @@
         // The PendingIntent is rebuilt with the same request code and intent, so cancel matches
         // the one schedule set.
         alarmManager().cancel(operation(alarm));
+        forgetTime(alarm.getId());
         for (AIMAlarmListener l : listeners) l.onAlarmCanceled(alarm);
     }
 
@@ -111,19 +134,58 @@
         // An unknown id, including the -1 the receiver passes when the extra is missing, is
         // ignored.
         if (alarm == null) return;
-        for (boolean day : alarm.repeatDays()) {
-            if (day) {
-                // nextTime needs a time strictly after now, so the minute that just fired is
-                // skipped and the next repeat day is chosen.
-                schedule(alarm);
-                return;
-            }
+        if (repeats(alarm)) {
+            // nextTime needs a time strictly after now, so the minute that just fired is skipped
+            // and the next repeat day is chosen.
+            schedule(alarm);
+            return;
         }
         alarm.setEnabled(false);
         // putAlarm saves the disabled state, cancels the pending broadcast through schedule and
         // sends onAlarmUpdated; listeners then also receive onAlarmCanceled.
         putAlarm(alarm);
         for (AIMAlarmListener l : listeners) l.onAlarmCanceled(alarm);
+    }
+
+    /** Sets the enabled alarms again at start; a single one whose time has passed is switched off. */
+    private void restoreAlarms() {
+        long now = System.currentTimeMillis();
+        for (AIMAlarmType alarm : alarms.values()) {
+            if (!alarm.isEnabled()) continue;
+            if (isDue(alarm, now) && !repeats(alarm)) {
+                // Setting it again would ring it a day late. If its own broadcast started the
+                // process, onAlarmFired still follows and finds it already off.
+                alarm.setEnabled(false);
+                putAlarm(alarm);
+            } else {
+                rearm(alarm);
+            }
+        }
+    }
+
+    /** The clock or the time zone changed: the alarms still to come are set for their new time. */
+    private void followClock() {
+        long now = System.currentTimeMillis();
+        for (AIMAlarmType alarm : alarms.values()) {
+            // An alarm the clock has just jumped past is being delivered by the system, and
+            // onAlarmFired takes care of it; setting it here could replace that delivery.
+            if (alarm.isEnabled() && !isDue(alarm, now)) rearm(alarm);
+        }
+    }
+
+    private void rearm(AIMAlarmType alarm) {
+        try {
+            schedule(alarm);
+        } catch (SecurityException e) {
+            // The app may not set exact alarms at present. The alarm stays unset until the next
+            // start, clock change or putAlarm, rather than keeping the provider from starting.
+        }
+    }
+
+    /** Whether the time this alarm was last set for has come; false when none is recorded. */
+    private boolean isDue(AIMAlarmType alarm, long now) {
+        Long at = armedTimes.get(alarm.getId());
+        return at != null && at <= now;
     }
 
     private void schedule(AIMAlarmType alarm) {
@@ -132,20 +194,42 @@
             // A disabled alarm is only cancelled, so turning an alarm off through putAlarm clears
             // anything still pending for its id.
             alarmManager().cancel(operation);
+            forgetTime(alarm.getId());
             return;
         }
         long at = nextTime(alarm, Calendar.getInstance()).getTimeInMillis();
         // setAlarmClock is given no show intent, only the broadcast operation that fires at this
         // time.
         alarmManager().setAlarmClock(new AlarmManager.AlarmClockInfo(at, null), operation);
+        rememberTime(alarm.getId(), at);
+    }
+
+    private void rememberTime(int id, long at) {
+        Long previous = armedTimes.put(id, at);
+        // Setting an alarm again at start mostly gives the time already saved.
+        if (previous != null && previous == at) return;
+        times.set(String.valueOf(id), String.valueOf(at));
+        times.saveAsync();
+    }
+
+    private void forgetTime(int id) {
+        if (armedTimes.remove(id) == null) return;
+        times.delete(String.valueOf(id));
+        times.saveAsync();
+    }
+
+    /** Whether any repeat day is set; an alarm without one rings a single time. */
+    private static boolean repeats(AIMAlarmType alarm) {
+        for (boolean day : alarm.repeatDays()) {
+            if (day) return true;
+        }
+        return false;
     }
 
     /** The first time after now at the alarm's hour and minute on a repeat day (any day when none is set). */
     static Calendar nextTime(AIMAlarmType alarm, Calendar now) {
-        boolean anyDay = true;
-        // anyDay stays true only when all seven flags are false, meaning a one-shot alarm that may
-        // ring on any day.
-        for (boolean day : alarm.repeatDays()) anyDay &= !day;
+        // A one-shot alarm, with no repeat day set, may ring on any day.
+        boolean anyDay = !repeats(alarm);
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         next.set(Calendar.MINUTE, alarm.getMinute());
